Every notice row in the list shows its full HTML body, however long it is. A few long notices push everything else far down, so the list is hard to scan. Bodies should start collapsed to a few lines ending in an ellipsis, three by default, and a tap on the body should expand or collapse it. The open or closed state should survive row recycling and page refreshes. Launchers should be able to choose the line count with an optional "bodyLines" intent extra, where 0 or below keeps today's always-full bodies.

Right now each row binds the body with `holder.body.setText(Html.fromHtml("" + objEntry.getBody()))` and never touches its line limit. The body text view shows as many lines as the notice has. The only click handling in a row sits on `qt_plate_notice_title`, which opens the notice's web page. The body itself has no interaction, so a reader cannot shorten a long body, and every long notice takes its full height in the list.

I want a collapsed view by default and a per-notice toggle. The natural tools are `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on the body text view. Collapsed means `bodyLines` lines with an ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. That is one new import, `android.text.TextUtils`, next to the existing `android.text.Html` import.

The state cannot live in the view or the ViewHolder. Rows are recycled: `getItemView` reuses `convertView` and its holder for whatever position comes next. A flag stored on the holder would follow the view, not the notice. I keep a `Set<String>` of expanded notice ids on the activity instead. Keying by id fits how this class already identifies notices, since `isSameObj` treats two notices as the same row when their `getId()` strings are equal. This needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `Map` imports.

Keeping the set on the activity also lets it survive reloads. `getListData` replaces `mEntries` with fresh model objects on every successful page that returns data. Model identity therefore changes on a pull-down refresh, but the ids do not, so an expanded notice stays expanded after a refresh.

For the option, `init` already reads the "title" extra inside `if (intent != null)`. I read `intent.getIntExtra("bodyLines", DEFAULT_BODY_LINES)` in the same block, with `DEFAULT_BODY_LINES` set to 3. The field also starts at the default, so an activity without an intent still collapses to three lines. A value of 0 or below switches collapsing off. The body then gets unlimited lines and no ellipsis, which is exactly what today's rows show, so a launcher that wants the old look can ask for it.

The toggle logic lives in one helper, `applyBodyState(TextView, NoticeListModel)`, because two places need it. Binding calls it so a recycled view takes the state of the notice it now shows. The click handler calls it right after flipping the set entry, so the tapped row changes at once without a full list refresh.

The click handler follows the pattern the title plate already uses. The notice is put into the view's tag on every bind, and one listener reads `v.getTag()`. A recycled body view therefore always toggles the notice it currently displays.

When collapsing is off, I clear the listener and also call `setClickable(false)`. `setOnClickListener` on a view makes it clickable even when passed null, and a clickable body would swallow taps for no reason. I do not know for sure that the body lies outside `qt_plate_notice_title` in the `qt_list_item_notice` layout. The plate is probably just the header row with title and time, since it is named after the title. That still has to be checked: if the body sat inside the plate, body taps would now toggle instead of opening the web page.

Example: a notice whose body renders as 10 lines, opened with no "bodyLines" extra. Today the row shows all 10 lines. With the new code it shows 3 lines ending in an ellipsis. One tap adds its id to the set and shows all 10. A second tap removes the id and returns to 3. If the user scrolls away and back, or pulls down to refresh, the row comes back in whatever state the set holds. Opened with "bodyLines" set to 0, the same notice shows all 10 lines, as now, and tapping the body does nothing.

For edge cases, a body shorter than the limit looks the same collapsed or expanded. A tap on it just flips an invisible flag, which is harmless. Measuring whether text overflows would need a finished layout pass, and that is not worth it in a list adapter. A notice with a null id works with `HashSet`, which accepts null, but all such notices would share one expanded flag. That is acceptable, since `isSameObj` already assumes ids are present.

Nothing else changes. Title, time, description and picture binding stay as they are, the title plate still opens the web page with the 40-character share text, and paging in `getListData` is untouched. The class header comment describes what each row shows, so I extend it to mention collapsed bodies and the extra. The callers that list `QTNoticeListActivity.class` among the main pages keep working, because the new extra is optional.

A test should pin four things: the default line count of 3 when no extra is given; full bodies with a non-clickable body view when "bodyLines" is 0; a tap toggling between the limit and unlimited lines; and the expanded state following the notice id, not the recycled view, when the same view is bound to a different position.

@@ -4,13 +4,16 @@
  * the title plate opens the notice's web page with a short share text. Both pull directions call
  * getListData, which replaces mEntries with the parsed page and then sends a base-class message
  * chosen from the page number. For load-more, curPage is raised before the request and lowered
- * again if the request fails, so the page counter and the loaded data stay in step.
+ * again if the request fails, so the page counter and the loaded data stay in step. Long bodies start
+ * collapsed to a few lines (the optional "bodyLines" extra, 3 by default, 0 or below for full
+ * bodies) and a tap on the body expands or collapses it; the expanded state is kept per notice id.
  */
 package com.obtavan.gamesdk.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.obtavan.gamesdk.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QTNoticeListActivity extends BasePullToRefreshActivity {
 
@@ -40,6 +45,19 @@
      */
     private String title = "";
 
+    private static final int DEFAULT_BODY_LINES = 3;
+
+    /**
+     * Number of lines a notice body shows before it is expanded; taken from the "bodyLines" extra,
+     * and 0 or below shows every body in full.
+     */
+    private int bodyLines = DEFAULT_BODY_LINES;
+
+    /**
+     * Ids of notices whose body the user has expanded; kept by id so recycled rows and refreshed
+     * pages show the same state.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            bodyLines = intent.getIntExtra("bodyLines", DEFAULT_BODY_LINES);
         }
         initPage();
 
@@ -137,6 +156,30 @@
             // to fromHtml.
             holder.dec.setText(Html.fromHtml("" + objEntry.getDesc()));
             holder.body.setText(Html.fromHtml("" + objEntry.getBody()));
+            // As with the title plate, the tag is reset on every bind so the toggle always acts on
+            // the notice currently shown in this recycled view.
+            holder.body.setTag(objEntry);
+            applyBodyState(holder.body, objEntry);
+            if (bodyLines > 0) {
+                holder.body.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getTag() != null) {
+                            NoticeListModel noticeListModel = (NoticeListModel) v.getTag();
+                            String id = noticeListModel.getId();
+                            if (expandedIds.contains(id)) {
+                                expandedIds.remove(id);
+                            } else {
+                                expandedIds.add(id);
+                            }
+                            applyBodyState((TextView) v, noticeListModel);
+                        }
+                    }
+                });
+            } else {
+                holder.body.setOnClickListener(null);
+                holder.body.setClickable(false);
+            }
             if (!StringUtils.isNull(objEntry.getPic1())) {
                 holder.pic.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(objEntry.getPic1(), holder.pic, rectOptions);
@@ -174,6 +217,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole body when collapsing is switched off or the notice is expanded, otherwise
+     * cuts it to bodyLines lines ending in an ellipsis.
+     */
+    private void applyBodyState(TextView bodyView, NoticeListModel notice) {
+        if (bodyLines <= 0 || expandedIds.contains(notice.getId())) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        } else {
+            bodyView.setMaxLines(bodyLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     final void getListData(final int page) {
         // The progress indicator appears only when the list has no rows, so pulls on a filled list
         // don't show it.
